Asking the factory for plain ViewModel, or anything above it, silently hands back whichever model happens to be checked first. Such a request names no particular model and should fail with a clear IllegalArgumentException, so a caller's mistake surfaces where it is made.

create tests each candidate with modelClass.isAssignableFrom(...), which is true for the listed class and for every supertype of it. Every model is returned as a ViewModel, so a request for ViewModel.class passes the very first test. With mode 0 the caller gets a KeyboardEditViewModel it never asked for. The wrong model then travels on until something casts it or misses its data, far from the actual mistake. The header describes first-match order as intended, but for a type that all candidates share, the order says nothing about what the caller wants.

I reject these requests once, before the switch, so the rule holds for both sources. The test is modelClass.isAssignableFrom(ViewModel.class), which covers ViewModel and everything above it, Object included. The alternative is to compare for exact equality with each listed class. That is stricter, but it would also refuse a narrower base type that resolves to a sensible model today, and I would have to check every caller before taking that away. A base type below ViewModel that several models share therefore still gets the first match, and the comment beside the first test should say so.

For example, on a factory built from a KeyboardViewModel, create(ViewModel.class) currently returns a new KeyboardEditViewModel; afterwards it throws IllegalArgumentException with "ViewModel class is not specific: androidx.lifecycle.ViewModel". create(KeyboardEditViewModel.class) returns a KeyboardEditViewModel both before and after, because a subclass of ViewModel is not assignable from ViewModel and so passes the new check. The separate wording tells a request that is too broad from one for a class the factory does not know.

The header comment has to change as well, since it promises the first match without exception. A test should pin down that ViewModel.class and Object.class throw for factories built by either constructor, and that a concrete class such as KeyboardEditViewModel still yields its own type.

@@ -2,8 +2,9 @@
  * Creates the view models of the keyboard editing screens for a ViewModelProvider, from one of two
  * sources chosen by the constructor. A KeyboardViewModel feeds five model types and an
  * ActionDispatcher feeds three. create casts source according to mode and returns the first type
- * in its order that the requested class can be assigned from. Any other requested class throws
- * IllegalArgumentException.
+ * in its order that the requested class can be assigned from. ViewModel itself and its supertypes
+ * name no particular model, so they throw IllegalArgumentException, as does any class that
+ * matches none of the types.
  */
 package viewmodel.factory;
 
@@ -64,11 +65,17 @@
 
     @Override
     public ViewModel create(Class modelClass) {
+        // Every model below is a ViewModel, so a request for ViewModel or one of its supertypes
+        // would match whichever type is tested first.
+        if (modelClass.isAssignableFrom(ViewModel.class)) {
+            throw new IllegalArgumentException("ViewModel class is not specific: " + modelClass.getName());
+        }
         switch (mode) {
             case 0: {
                 KeyboardViewModel keyboardViewModel = (KeyboardViewModel) source;
                 // isAssignableFrom is true when modelClass is the listed class or a supertype of
-                // it, so a request for a shared supertype gets the first match in this order.
+                // it, so a request for a supertype that several models share below ViewModel gets
+                // the first match in this order.
                 if (modelClass.isAssignableFrom(KeyboardEditViewModel.class)) {
                     return new KeyboardEditViewModel(keyboardViewModel);
                 }
